The gallery can only be paged by swiping. With a hardware keyboard, a D-pad or a TV remote, the left and right arrows should move to the previous and next image, and the "current/total" title should keep up with the move.

Right now paging happens only through touch on the pager. The activity does no key handling of its own. The title is refreshed in three cases: after a drag, in onPageScrollStateChanged, directly after setCurrentItem in loadImagesFromIntent, and after a delete in DeleteDialogListener. The comment there says why: the page listener only updates the title once a drag has begun. If the pager moves for any other reason, the counter stays behind. So arrow key support is not just a matter of moving the pager. Whatever moves it also has to update the title.

I intercept the arrows in dispatchKeyEvent instead of onKeyDown. A focused ViewPager probably consumes arrow keys itself, and onKeyDown would never see them. The pager would then page while the counter stayed stale. Handling the key at the activity level first keeps both in step. I handle only ACTION_DOWN and step by one. The step uses setCurrentItem with smooth scroll, followed by updateTitle with the target position.

Some edge cases need care. Before permission is granted, pagerAdapter is null, so the keys fall through to the default handling. At the first or last image there is nowhere to go, so I also fall through. That leaves normal focus navigation free to reach the toolbar and bottom bar buttons. A smooth scroll reports only SETTLING and IDLE, never DRAGGING. Unless a drag is in progress, the listener's update branch is not reached, so the direct updateTitle call does not double up with it. Both calls write the same text anyway. Key releases and other keys go to super, so back handling is unchanged. I assume the custom pager inherits the two-argument setCurrentItem from ViewPager, which it probably does.

Take three images on position 0. Today, pressing right does nothing visible and the title stays "1/3". With the change, the pager scrolls to position 1 and the title reads "2/3". Pressing left on position 0 stays at "1/3" and passes the key on. A test should check the title after a right-arrow down event, and that the position does not change at either end.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -250,6 +251,24 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Left and right arrow keys page through the images. The title is set here directly
+        // because the page listener only updates it after a drag.
+        int keyCode = event.getKeyCode();
+        if (pagerAdapter != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            int target = mGalleryViewPager.getCurrentItem()
+                    + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+            if (target >= 0 && target < pagerAdapter.getCount()) {
+                mGalleryViewPager.setCurrentItem(target, true);
+                updateTitle(target);
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
         int currentItem = 0;
         switch (v.getId()) {
